When an ad unit's sound asset fails to download, the handler gives almost no clue why. Earlier failed attempts log nothing at all. The final message omits the number of attempts and the cause: no network, a bad result from the download helper, or an exception. An exception thrown during the download escapes the background task and can crash the app. Each failure should count as a normal attempt and be logged with its reason.

Today the background task reduces every outcome to one integer. If the network check fails, doInBackground returns RESULT_ERROR without trying. Otherwise it returns whatever StreamDownloadToFile gives back. onPostExecute then sends anything other than RESULT_OK to onError, which has nothing to report. Retries below RETRY_COUNT are completely silent. The final Log.e only says "Could not download asset for adunit (placement: ...) with url: ...", so "device offline" looks the same as "server answered badly". doInBackground also has no protection at all. If StreamDownloadToFile throws a runtime exception, for example from a bad URL or a full disk, it leaves the AsyncTask. That most likely takes the process down instead of using the retry logic that onError already has.

The reason belongs where the failure happens, so I record it on the SoundDownload task itself. A fresh task is created for every attempt, so each one starts clean. The reason and cause are written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so plain fields are safe. I could instead add fields to the handler for the last failure. That would spread state across the class and mean clearing it on success. Passing the reason straight into a private onError(String, Exception) keeps it local to this one call. The existing protected onError() stays as it is for anything that may call or override it, and it now delegates with no reason. Its messages then give "unknown reason" as the reason.

Inside doInBackground I split three outcomes. With no network, the reason is "no network available". If the helper returns a code other than RESULT_OK, the reason shows that code. If it throws, I catch Exception, keep it as the cause, and return RESULT_ERROR. That turns the crash into a counted failed attempt. It is the one behaviour change a caller would notice: after enough of these, their callback now arrives with null data, like any other final failure. In onError, earlier attempts now log a warning with the attempt number, RETRY_COUNT and the reason. The final Log.e keeps its old wording and adds the attempt count and the last reason, and passes the cause so the stack trace is logged. Log.e already accepts a null throwable, so the no-cause case needs no extra branch.

For example, if the device is offline for the whole load, every attempt currently passes through without a word. Then one error appears with only a placement and a URL. With the change, attempt 1 logs "Download attempt 1 of N failed ...: no network available, retrying", and so on until the last attempt. The final error then ends with "after N attempts; last failure: no network available". If the helper throws instead, today the app probably crashes on the first attempt. With the change, that attempt is logged with its stack trace and another download starts.

The _alreadyHandlingError guard, the counting and the scheduling order stay the same, so _erroredOut and the callbacks behave as before. A test should make the download throw and check that it is retried, not fatal. After RETRY_COUNT failures, the test should check that _erroredOut is set and that callbacks receive null data.

@@ -105,18 +105,35 @@
 	}
 
 	class SoundDownload extends AsyncTask<String, Void, Integer> {
+		/** Why this attempt failed, for the log lines in onError; stays null after a success. */
+		private String _failureReason;
+		private Exception _failureCause;
+
 		protected void onPostExecute(Integer result) {
 			if(result == MSDownloadHelper.RESULT_OK)
 				onComplete();
 			else
-				onError();
+				onError(_failureReason, _failureCause);
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			int result = MSDownloadHelper.RESULT_ERROR;
-			if(VelteViaImpl.deviceStatus.isNetworkAvaliable())
+			if(!VelteViaImpl.deviceStatus.isNetworkAvaliable()) {
+				_failureReason = "no network available";
+				return result;
+			}
+			try {
 				result = MSDownloadHelper.StreamDownloadToFile(params[0], getAssetPath());
+				if(result != MSDownloadHelper.RESULT_OK)
+					_failureReason = "download helper returned result " + result;
+			} catch (Exception e) {
+				// An exception leaving doInBackground would crash the app; count it as a failed
+				// attempt so onError can retry or give up as usual.
+				_failureReason = "exception while downloading to " + getAssetPath();
+				_failureCause = e;
+				result = MSDownloadHelper.RESULT_ERROR;
+			}
 			return result;
 		}
 	}
@@ -132,16 +149,27 @@
 	}
 
 	protected void onError(){
+		onError(null, null);
+	}
+
+	/**
+	 * reason and cause describe the attempt that just failed; either may be null when it is not
+	 * known why.
+	 */
+	private void onError(String reason, Exception cause){
 		// errorCount below RETRY_COUNT starts another download; reaching it sets _erroredOut,
 		// after which startLoad answers callbacks without downloading again.
 		if(!_alreadyHandlingError){
 			_alreadyHandlingError = true;
 			errorCount++;
+			String why = reason != null ? reason : "unknown reason";
 			if(errorCount >= RETRY_COUNT){
-				Log.e("VelteVia", "Could not download asset for adunit (placement: " + _adUnit.getSupportedInventoryID() + ") with url: " + _adUnit.getAssetURL());
+				Log.e("VelteVia", "Could not download asset for adunit (placement: " + _adUnit.getSupportedInventoryID() + ") with url: " + _adUnit.getAssetURL()
+						+ " after " + errorCount + " attempts; last failure: " + why, cause);
 				_erroredOut = true;
 				scheduleCallbacks();
 			} else {
+				Log.w("VelteVia", "Download attempt " + errorCount + " of " + RETRY_COUNT + " failed for adunit (placement: " + _adUnit.getSupportedInventoryID() + "): " + why + ", retrying", cause);
 				scheduleDownload();
 			}
 			_alreadyHandlingError = false;
